When the keyboard opens over a survey, the view slides up only far enough for the focused field's bottom edge to land exactly on the top of the keyboard. A field that just clears it does not move at all, so text sits cramped against the keys.

Let the code that shows a survey ask for some breathing room, in pixels, between the focused field and the keyboard. Surveys that ask for nothing must move exactly as they do today. Negative amounts count as none, and the extra room must never push the field's top off the screen.

When the keyboard is reported visible, the view takes the global visible rectangle of the focused EditText and compares its bottom with the screen height minus the keyboard height. If the bottom is strictly greater, the difference becomes keyboardShift and the view animates up by that amount. The arithmetic is right for uncovering the field, but it aims at zero clearance: after the move the field's bottom equals the keyboard's top edge. A field whose bottom already equals that limit, or sits a few pixels above it, fails the comparison and stays flush against the keys.

The need is therefore an extra distance that enters both the decision and the amount. Adding it only to the amount would leave an odd jump: a field covered by one pixel would get the full gap, while a field that just touches the keyboard would get none. So I want one number, the shift that is needed, and a move whenever that number is positive.

I make the distance a value on the view, in pixels, set through setKeyboardMargin and starting at zero. Pixels match keyboardShift and the rectangle, so nothing needs converting inside this class; a caller who thinks in density-independent units can convert first. A fixed built-in gap would be less code, but it would move every existing survey, and a suitable gap depends on the layout being shown. Putting padding on the field is the other obvious route, but that changes how the form looks even with the keyboard closed.

Take the example the comment already uses: screen height 2000, keyboard 800, so the limit is 1200. A field with top 1250 and bottom 1350 gives 150 today, and its bottom lands on 1200. With a margin of 40 the new calculation gives 190, and the bottom lands on 1160. Now take a field from 1080 to 1180. Today 1180 is not greater than 1200, so nothing happens. With the same margin the overlap is minus 20, the shift is 20, and the bottom again ends at 1160.

A generous margin brings a risk the present code does not have: it could lift the field so far that its top leaves the screen. I cap the result at the field's top, but only for the part the margin adds, by taking the larger of the bare overlap and the capped sum. With a zero margin the capped sum can never exceed the overlap, so the result is always the overlap, even for a very tall field. A field from 100 to 1350 with a margin of 40 therefore moves 150, exactly as it does now, because its top offers no room for more.

Negative input is treated as zero in the setter. Letting it through would change nothing, since the bare overlap is then always the larger value, but zero states the meaning plainly, and rejecting it with an exception seems harsh for a cosmetic setting in code embedded in someone else's app.

The stored shift keeps its meaning as the pixels the view was moved up, margin included, so adding the same amount back when the keyboard hides still fits. One limit stays: keyboardShift is assigned, not accumulated, so a second visible report that needs another move replaces the first amount. Raising the margin while the view is already raised could lead there. I document that the margin should be set before the keyboard opens and leave the assignment alone, since accumulating correctly during a running animation is a separate question.

I keep the calculation in a small static method that takes plain integers, so a test needs neither a window nor a keyboard. Such a test should pin 150 and 190 for the first field with margins 0 and 40, no positive shift for the second field at margin 0 and 20 at margin 40, and 150 for the tall field at either margin. A bottom exactly on the limit with no margin should give 0. The class comment also needs a touch, because being covered is no longer the only reason to slide.

@@ -4,7 +4,8 @@
  * report changes. Each change updates a per-CTA validity map, and every registered input is
  * enabled only while no field is invalid. EditText editors switch the window to adjust-resize and
  * register for keyboard events, so the view can slide up when the keyboard covers the focused
- * field. A CTA tap undoes both before forwarding the event.
+ * field, or comes closer to it than the optional keyboard margin. A CTA tap undoes both before
+ * forwarding the event.
  */
 package abbi.io.abbisdk;
 
@@ -50,6 +51,11 @@
      */
     public int keyboardShift = 0;
     /**
+     * Pixels to keep free between the focused field and the keyboard. Zero only uncovers the
+     * field.
+     */
+    private int keyboardMargin = 0;
+    /**
      * Soft-input mode to restore after a CTA tap. It keeps the adjust-resize default unless
      * registerEditor found another mode.
      */
@@ -109,6 +115,24 @@
             Logger.log("failed to getEditTextView" + e.getMessage());
         }
         return focused;
+    }
+
+    /**
+     * Sets the pixels to keep free between the focused field and the keyboard. Negative values
+     * count as zero. Set it before the keyboard opens, since the view is not moved from here.
+     */
+    public void setKeyboardMargin(int margin) {
+        keyboardMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Pixels the view has to move up so that the field ends the given margin above the keyboard.
+     * Zero or less means no move is needed. The margin never pushes the field's top off the
+     * screen, but an overlap is always cleared in full.
+     */
+    static int shiftAboveKeyboard(int fieldTop, int fieldBottom, int keyboardTop, int margin) {
+        int overlap = fieldBottom - keyboardTop;
+        return Math.max(overlap, Math.min(overlap + margin, fieldTop));
     }
 
     private void putSurveyValue(long ctaId, Object value, String ctaType) {
@@ -247,10 +271,12 @@
                 if (editText != null) {
                     editText.getGlobalVisibleRect(textViewRect);
                     // For example, with a screen height of 2000 and a keyboard of 800, the visible
-                    // limit is 1200. A field bottom at 1350 gives a shift of 150, and the view
-                    // animates up 150 px over 200 ms.
-                    if (textViewRect.bottom > (ViewUtils.getScreenSize().y - KeyboardUtils.getKeyboardHeight())) {
-                        keyboardShift = (textViewRect.bottom - (ViewUtils.getScreenSize().y - KeyboardUtils.getKeyboardHeight()));
+                    // limit is 1200. A field bottom at 1350 gives a shift of 150 without a margin,
+                    // and the view animates up 150 px over 200 ms. A margin of 40 makes it 190.
+                    int keyboardTop = ViewUtils.getScreenSize().y - KeyboardUtils.getKeyboardHeight();
+                    int shift = shiftAboveKeyboard(textViewRect.top, textViewRect.bottom, keyboardTop, keyboardMargin);
+                    if (shift > 0) {
+                        keyboardShift = shift;
                         animate()
                                 .y((getY() - keyboardShift))
                                 .setDuration(200)
